When the product lookup returns an assembly with an explicit JSON null for its minor lines or group code, the decoded object either throws or hands out null, although a response that omits those fields is fine. A null entry among the minor lines also reaches callers. Treat explicit nulls like missing data: no minor lines, an empty group code for assemblies and minor lines, and null entries skipped.

AssemblyResponse relies on defaults set in its constructor, and the comment there says what they cover: JSON that omits the fields. Gson runs the constructor first and then fills in whatever the JSON contains. A key that is absent leaves the default alone, but a key present with the value null makes Gson write null into a reference field. So the defaults protect against one form of missing data and not against the other, which a server can just as easily send.

The effect differs by getter. With a null map, getMinorLines calls values() on null and throws a NullPointerException in whatever code reads the assembly, far from the parsing. With a null group code, getProductGroupCode simply returns null. There is also a quieter case: a map such as {"a": {"quantity": 2}, "b": null} is copied whole, so today the list has two elements and one of them is null. The failure then comes later, when someone loops over the list and calls a method on that element.

I want to handle this in the getters. Changing the constructor cannot help, because Gson overwrites the fields after it has run. A custom Gson adapter would work, but it would have to be written and then either registered where the Retrofit client is built or attached with a @JsonAdapter annotation, and that is a lot of machinery for three small reads. The fields are public, so normalising at read time also covers an object whose fields were assigned directly. It leaves the raw decoded values in place for anyone who reads the fields themselves.

Under the new lines, an assembly with both fields null gives an empty list and an empty string. The two-entry map above gives a list with only the line of quantity 2. A map without null values gives the same elements in the same iteration order as before, still in a fresh ArrayList that the caller may modify. Dropping a null entry does mean the list can be shorter than the map, but an entry with no content carries neither a code nor a quantity, so I see nothing useful to pass on. MinorLineResponse needs the same treatment for its group code, since its getter also returns the field as it stands. Its quantity is a primitive int and cannot hold null, so getQuantity stays as it is.

The comments should say this too, because the constructor's note could otherwise be read as if the defaults were enough. Tests should parse JSON through Gson instead of building objects by hand, since the fault depends on how Gson treats null. They should pin down explicit null for the map, for the assembly's code and for a minor line's code, a map mixing a real entry with a null one, and the omitted-field case, which must keep giving an empty list and an empty code.

@@ -59,7 +59,8 @@
         /**
          * These defaults keep getProductGroupCode and getMinorLines from returning null or failing
          * when the JSON omits those fields, since Gson calls an available no-arg constructor
-         * before filling fields.
+         * before filling fields. They do not survive an explicit JSON null, which Gson writes over
+         * them, so the getters below handle null themselves.
          */
         public AssemblyResponse() {
             this.product_group_code = "";
@@ -72,14 +73,27 @@
 
         /**
          * Copies the map's values into a new list and drops the keys, so the order follows the
-         * map's iteration order and callers should not rely on any fixed order.
+         * map's iteration order and callers should not rely on any fixed order. A null map gives an
+         * empty list, and entries whose value is null are left out.
          */
         public List<MinorLine> getMinorLines() {
-            return new ArrayList<>(this.minorLines.values());
+            List<MinorLine> lines = new ArrayList<>();
+            if (this.minorLines == null) {
+                return lines;
+            }
+            for (MinorLineResponse line : this.minorLines.values()) {
+                if (line != null) {
+                    lines.add(line);
+                }
+            }
+            return lines;
         }
 
+        /**
+         * Returns an empty string when the JSON holds an explicit null, as when it omits the field.
+         */
         public String getProductGroupCode() {
-            return this.product_group_code;
+            return this.product_group_code == null ? "" : this.product_group_code;
         }
     }
 
@@ -95,7 +109,8 @@
         }
 
         public String getProductGroupCode() {
-            return this.product_group_code;
+            // An explicit JSON null overwrites any default, so treat it as an empty code.
+            return this.product_group_code == null ? "" : this.product_group_code;
         }
 
         public int getQuantity() {
